Search terms a user submits never come back in the recent-search list, because they are stored somewhere the list does not read. A submitted term should appear in that screen's history the next time the box is opened, with each screen keeping its own terms.

Saving and reading the history both build the preferences file name from `getClass().getName() + storyKey`, and the two expressions look identical. They are not. The save runs inside `onKey` of an anonymous `View.OnKeyListener`, where an unqualified `getClass()` binds to the listener object, while `getSharedPreferences` falls through to the enclosing activity. The read in `ctrSearchEdit` runs on the activity itself, so there `getClass()` is the concrete screen. The two sides therefore open different files.

Take `ReferListActivity`, which extends this base, with an empty `storyKey` and the term "abc". Today the term goes into a file named after the listener, the base class name followed by `$` and a number, while the list looks in the file named after `ReferListActivity`. Unless something else writes there, it finds no slots and shows only the "all" row. The listener's name is also the same for every subclass, so screens with equal keys share one saved history that none of them displays. With a common file name, the save and the read both use `ReferListActivity`, and the list shows "abc" followed by "all".

Qualifying the call in the listener with the outer `this` would be enough to correct the name, but the rule would still be written twice and the same slip could return. I prefer one small private method on the activity that opens the preferences, called from both places. Because it is an activity method, `getClass()` inside it always means the running screen, whoever calls it. I keep the name the reading side already uses, since that is the one that separates screens; the slot keys and the mode stay as they are.

Terms already saved under the listener's name are left behind. I see no point in migrating them: they mix several screens and the list never showed them. A test should submit a term, reopen the box and expect that term above the "all" row, then open a different subclass with the same `storyKey` and expect the term to be absent there. Checking the file name alone would be weaker than that round trip.

@@ -161,7 +161,7 @@
 						// An empty box is ignored: no history is written and no search runs.
 						if (!searchEditText.getText().toString().equals("")) {
 							// 保存最近的5条搜索记录
-							SharedPreferences sharedPreferences = getSharedPreferences(getClass().getName() + storyKey, 0);
+							SharedPreferences sharedPreferences = openHistoryPreferences();
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							// Slots "1" to "5" are read in order, missing ones as null, so
 							// history[0] is the most recent term.
@@ -253,7 +253,7 @@
 			// Rebuilds the list from the stored slots in the order 1 to 5, then appends the "all"
 			// label as the last row.
 			historyData.clear();
-			SharedPreferences sharedPreferences = getSharedPreferences(getClass().getName() + storyKey, 0);
+			SharedPreferences sharedPreferences = openHistoryPreferences();
 			for (int i = 1; i <= 5; i++) {
 				String historyItem = sharedPreferences.getString(Integer.valueOf(i).toString(), null);
 
@@ -265,6 +265,15 @@
 			listadapter.notifyDataSetChanged();
 		}
 		isKeyUp = false;
+	}
+
+	/**
+	 * Opens the search history of this screen, for saving as well as for reading.
+	 */
+	private SharedPreferences openHistoryPreferences() {
+		// getClass() has to run on the activity: inside an anonymous listener it would name the
+		// listener class, and the history would end up in another file.
+		return getSharedPreferences(getClass().getName() + storyKey, 0);
 	}
 
 	/**
